When the chat room list screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back as the user left it. New fragments are created although the earlier ones have been restored. Two lists can then overlap in the same container, and the Online tab is highlighted even if the user was on Follow. The recreated screen should show exactly one list, reuse the fragments that already exist, and reopen on the tab that was selected. A fresh start must still open on the Online tab, and tapping the tabs must look and behave as it does now.

The weakness is in how `onCreateV` treats a second creation of the activity. It receives `savedInstanceState` but never reads it. It always puts a new `OnLineChatFragment` and a new `MyFollowFragment` into `arrayFragment`, and then `initFragment` unconditionally commits `arrayFragment[0]` into `flContainer`. That is right for a fresh start, but wrong when the FragmentManager already holds fragments from the previous instance.

On recreation, androidx restores every fragment that was added, together with its hidden state. Those restored objects are not the ones in `arrayFragment`, so no later call can show or hide them. The new objects report `isAdded` as false until their own transaction runs, and `showFragment` therefore treats the restored copies as if they did not exist.

Suppose the user taps Follow and the activity is then recreated. The FragmentManager brings back a hidden online list and a visible follow list. Under the present lines, `initFragment` adds a second online list to the same container, so the old follow list and the new online list are both visible, and `initTabView` highlights `tvOnLineChat`. If the user now taps Follow, the new online list is hidden and a second follow list is added over the restored one. With the new lines, both restored fragments are found and put in the list, the saved index is 1, the follow list is shown, the online list stays hidden, and `tvFollow` gets the highlight.

Recreation without ever leaving the first tab is faulty as well, although it is easier to miss. The restored online list is visible and the present code adds another one over it, so two instances of the same screen are alive and probably both load their data. With the new lines, index 0 resolves to the restored fragment, `showFragment(0)` takes the `show` branch, and index 1 gets a new `MyFollowFragment` that stays unattached until its tab is selected.

To find the restored fragments I need a stable identity for each of them. Looking them up by container id is not enough, because both live in `flContainer` and only one would be returned. Searching the manager's fragments by class would work, but it would tie the lookup to the concrete types, while the rest of the screen works with tab indexes. A tag derived from the index fits better: `showFragment` passes it when it adds a fragment, and `onCreateV` asks for the same tag before it constructs a new one. Both sides go through `fragmentTag`, so they cannot drift apart.

A simpler option would be to skip `initFragment` when `savedInstanceState` is not null. That avoids the extra online list at creation, but `arrayFragment` would still hold unattached objects, so the first tap would add a duplicate and leave the restored list on screen. Another option is to remove all restored fragments and start again. That gives one visible list, but it throws away the state that the fragments have just recovered, such as a scroll position. Reusing the restored instances avoids both problems.

The selected tab needs its own saved value. I could infer it from which restored fragment is not hidden, but an explicit `currentTab` written in `onSaveInstanceState` is easier to read and does not depend on whether a pending transaction has already run. If the index says 1 and no follow fragment was restored, `showFragment(1)` simply adds one. The value read back falls back to 0 when there is no bundle or no entry, which keeps the fresh start on the Online tab.

The styling has to follow the index too. At present it is written out three times: once in each click listener and once in `initTabView`, which can only highlight the online tab. Restoring Follow would need a fourth variant. I therefore replace them with `updateTabView(index)`, which gives the chosen tab the `shape_room_list_tab_bg` background and #FFFFFF text, and clears the background of the other tab and colours it #6B73C5. These are the same resources and colours as today. `selectTab` records the index, restyles the tabs and calls `showFragment`, and both the listeners and the initial selection use it. With that, `initFragment` has no job left, because `showFragment(0)` on a fresh start adds the online fragment just as it did.

One assumption remains to be checked: the base class must call `onCreateV` after the framework's own `onCreate` has restored the fragments, and pass on the real bundle. That is probably so, since `onCreateV` has a `savedInstanceState` parameter and already uses `findViewById` and the FragmentManager. The order inside `onCreateV` matters as well: the list must be filled before `selectTab` runs, because `showFragment` works on that list, so I keep a comment there saying so.

`ChatRoomTest` already builds this activity through Robolectric with a plain intent and `setup()`, which is the fresh path and should still end on the online list. A new test should tap `tvFollow`, recreate the activity, and check that the FragmentManager holds exactly one `OnLineChatFragment` and one `MyFollowFragment`, that only the latter is visible, and that `tvFollow` has the white text. A second case should recreate without any tap and expect a single online fragment. It is also worth tapping back to Online after a recreation, because that proves the list holds the restored instances and not detached copies.

@@ -1,9 +1,9 @@
 /*
  * Hosts two list fragments in one container and switches between them with two text tabs. On
- * create, the fragments are built in tab order, the first one is added and its tab is styled as
- * selected. Each tab click restyles both tabs and calls showFragment with that tab's index: the
- * chosen tab gets the rounded background and white text, and the other loses its background and
- * turns #6B73C5.
+ * create, the fragments are listed in tab order, reusing those the FragmentManager has restored,
+ * and the saved tab, or the first one on a fresh start, is selected. Selecting a tab restyles
+ * both tabs and calls showFragment with that tab's index: the chosen tab gets the rounded
+ * background and white text, and the other loses its background and turns #6B73C5.
  */
 package com.alnebex.app.ui.chatroom
 
@@ -24,6 +24,11 @@
      */
     private val arrayFragment: ArrayList<Fragment> = arrayListOf()
 
+    /**
+     * Index of the selected tab; saved so that a recreated activity reopens on the same tab.
+     */
+    private var currentTab = 0
+
     override fun getLayoutId(): Int = R.layout.activity_chat_room_list
 
     override  fun createVm(): MasterViewModel {
@@ -34,42 +39,48 @@
         findViewById<ImageView>(R.id.ivBack).singleClickListener {
             finish()
         }
-        arrayFragment.add(OnLineChatFragment())
-        arrayFragment.add(MyFollowFragment())
+        // After a recreation the restored fragments must be reused, or they would overlap new ones.
+        arrayFragment.add(supportFragmentManager.findFragmentByTag(fragmentTag(0)) ?: OnLineChatFragment())
+        arrayFragment.add(supportFragmentManager.findFragmentByTag(fragmentTag(1)) ?: MyFollowFragment())
         findViewById<TextView>(R.id.tvOnLineChat).singleClickListener {
-            findViewById<TextView>(R.id.tvOnLineChat).setBackgroundResource(R.drawable.shape_room_list_tab_bg)
-            findViewById<TextView>(R.id.tvOnLineChat).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tvFollow).background = null
-            findViewById<TextView>(R.id.tvFollow).setTextColor(Color.parseColor("#6B73C5"))
-            showFragment(0)
+            selectTab(0)
         }
         findViewById<TextView>(R.id.tvFollow).singleClickListener {
-            findViewById<TextView>(R.id.tvFollow).setBackgroundResource(R.drawable.shape_room_list_tab_bg)
-            findViewById<TextView>(R.id.tvFollow).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<TextView>(R.id.tvOnLineChat).background = null
-            findViewById<TextView>(R.id.tvOnLineChat).setTextColor(Color.parseColor("#6B73C5"))
-            showFragment(1)
+            selectTab(1)
         }
-        // Must run after both fragments are in the list, since it reads index 0.
-        initFragment()
+        // Must run after both fragments are in the list, since showFragment works on that list.
+        selectTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0)
     }
 
-    private fun initTabView() {
-        findViewById<TextView>(R.id.tvFollow).background = null
-        findViewById<TextView>(R.id.tvFollow).setTextColor(Color.parseColor("#6B73C5"))
-        findViewById<TextView>(R.id.tvOnLineChat).setBackgroundResource(R.drawable.shape_room_list_tab_bg)
-        findViewById<TextView>(R.id.tvOnLineChat).setTextColor(Color.parseColor("#FFFFFF"))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     /**
-     * Only the first fragment is committed here; the second is added on its first showFragment
-     * call.
+     * Used for tab clicks and for the initial selection. A fragment that was not restored is
+     * only added once its tab is selected.
      */
-    private fun initFragment() {
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(R.id.flContainer, arrayFragment[0])
-        beginTransaction.commit()
-        initTabView()
+    private fun selectTab(index: Int) {
+        currentTab = index
+        updateTabView(index)
+        showFragment(index)
+    }
+
+    private fun updateTabView(index: Int) {
+        val tabs = listOf(
+            findViewById<TextView>(R.id.tvOnLineChat),
+            findViewById<TextView>(R.id.tvFollow)
+        )
+        for ((i, tab) in tabs.withIndex()) {
+            if (i == index) {
+                tab.setBackgroundResource(R.drawable.shape_room_list_tab_bg)
+                tab.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                tab.background = null
+                tab.setTextColor(Color.parseColor("#6B73C5"))
+            }
+        }
     }
 
 
@@ -86,7 +97,7 @@
                 if (fragment.isAdded) {
                     transaction.show(fragment)
                 } else {
-                    transaction.add(R.id.flContainer, fragment)
+                    transaction.add(R.id.flContainer, fragment, fragmentTag(i))
                 }
             } else if (fragment.isAdded) {
                 transaction.hide(fragment)
@@ -94,4 +105,12 @@
         }
         transaction.commit()
     }
+
+    /** The tag under which the fragment of a tab is added and found again after a recreation. */
+    private fun fragmentTag(index: Int): String = FRAGMENT_TAG_PREFIX + index
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val FRAGMENT_TAG_PREFIX = "chat_room_list_"
+    }
 }
